The screen's two loading steps, fetching the tags and fetching the check-in list, each spell out the same reaction to a failed load: spinner off, error view on. They even do it in opposite order. Keep that reaction in one place so the two failure paths cannot drift apart. What the user sees should stay the same.

Loading here takes two requests, and each has its own onError. When the tags fail, the callback calls setEmptyInfo(TYPE.ERROR) and then sets swipeLayout.isRefreshing to false. When the list fails, the callback first calls super.onError(type, e), then does the same two things the other way round. It is one rule written twice: a failed load must end the spinner and show the error state. Anyone who changes that rule has to find both copies, and forgetting the spinner in one would leave it turning over an error view.

I give the rule one private function, showLoadFailure, next to getData, and let both callbacks call it. I leave super.onError where it is, because only the list's HttpOnNextListener has it; the tag callback comes from AccountApi.ApiBeanSuccessListener and has no such call. A shared listener class would be the heavier alternative, but the two callbacks have different base types and parameters, so a plain function fits better. The spinner line in the tags' onSuccess also stays, since it belongs to success and shows no error.

The function has to pick one order, and I take the list's: spinner first, then the error view. So only the tag path changes order. Both statements run back to back in the same callback, so I expect no visible difference; setEmptyInfo probably touches only the empty view, which is worth a quick check.

Take a failed tag request: today it ends with isRefreshing false and the view set to TYPE.ERROR, and afterwards it ends the same way. Take a list request that fails with any type and a null ApiError: super.onError still receives both values first, then the spinner stops and TYPE.ERROR appears, as now. A test should fail each request in turn and check that the spinner is off and the error state is showing; the list case should also check that the listener's default handling still runs. MyClockActivity is started from UserFragment by its class alone, so a private function does not affect that caller.

@@ -60,11 +60,19 @@
             }
 
             override fun onError(s: String?) {
-                setEmptyInfo(TYPE.ERROR)
-                swipeLayout.isRefreshing = false
+                showLoadFailure()
             }
 
         })
+    }
+
+    /**
+     * Shared end of a failed load, whether the tags or the list could not be fetched. The spinner
+     * stops and the error view is shown.
+     */
+    private fun showLoadFailure() {
+        swipeLayout.isRefreshing = false
+        setEmptyInfo(TYPE.ERROR)
     }
 
     private var mMyClcokAdapter: MyClockAdapter? = null
@@ -177,8 +185,7 @@
                 }
                 override fun onError(type: Int, e: ApiError?) {
                     super.onError(type, e)
-                    swipeLayout.isRefreshing = false
-                    setEmptyInfo(TYPE.ERROR)
+                    showLoadFailure()
                 }
             })
         }
